The home screen swaps what fglayout shows in four separate pieces of code: first display, return to home, the function list and the bottom buttons. Each one repeats the same transaction steps and must also remember to record the new screen in the fragment field, which back handling and touch forwarding rely on. A new or altered switch that forgets this would leave those acting on the wrong screen. Switching and recording should happen together in one place, with every existing switch keeping its present target, tag and back stack behaviour.

The home activity has one container, fglayout, and four pieces of code that change what it holds: setDefaultFragment, backToZhuye, gotoFunc and the click listener for the bottom buttons. Each opens a FragmentTransaction, calls replace on fglayout, perhaps adds a back stack entry, commits, and assigns the field fragment. The sequence is nearly the same each time, and it is written out in full each time.

The repetition matters because of that last assignment. The comment on the field says that it must be updated on every replace, or back handling and touch forwarding act on the wrong screen. So there is a rule that the replace and the assignment belong together, but only discipline enforces it. Someone who adds a fifth way of switching and copies all but the final statement gets code that compiles and displays the right screen, while the activity still believes the old one is showing.

The four copies are not quite identical, and the differences are what I have to preserve. The first display passes the tag "home" and adds nothing to the back stack. The return to home passes no tag and adds nothing either. The function list and the buttons pass no tag but call addToBackStack(null). Tag and back stack are therefore the only two things that vary besides the fragment itself, which makes a private method with three parameters enough: showFragment(target, tag, addToBackStack).

For the callers without a tag I pass null. The two-argument replace in the platform's FragmentTransaction is defined as the three-argument one with a null tag, so this is the same call. It also matters for the home fragment, which is first placed with "home" and later placed again without a tag: a null tag leaves the existing one alone, so it stays "home" after a return, as it does today.

I considered folding the lazy creation into the helper as well, since the pattern of checking a field for null and constructing a fragment recurs for each screen. That would need either a class lookup or a map in place of the named fields, and it would spread into how the instances are held. The creation code has no hidden rule attached to it, so a slip there shows up quickly. The pairing of replace and assignment is the part that can go wrong quietly, and I keep to that.

I also considered having backToZhuye handle the first display, because it already creates the home fragment when the field is null. The tag is what stops me: the first display sets "home" and backToZhuye does not. Something may look the fragment up by that tag, which would have to be checked, and there is no reason to risk it. setDefaultFragment therefore keeps constructing its own instance and passing the tag.

The click listener needs slightly more care. Today the switch writes straight into the field fragment and the transaction then reads it back. If the helper is to be the only place that assigns the field, the switch has to choose into a local variable instead. I start that local, target, at the current fragment, so an id that matches no case still replaces the current fragment with itself and still adds a back stack entry. Returning early for an unknown id would look tidier, but it would be a different result, and nothing here asks for one.

Take a tap on bt_msg while home is showing and msg is null. At present a MsgFragment is created and stored in msg, fragment becomes that instance, and the transaction replaces fglayout with it, adds a null-named back stack entry and commits. Afterwards target is that new instance, showFragment(target, null, true) performs the same replace, entry and commit, and fragment ends up as the same instance. A second tap finds msg already set and reuses it in both cases.

Now take backToZhuye with zhuye already created and gotoFunc's screen showing, so fragment is funcF. At present the container is replaced with zhuye, nothing is added to the back stack, and fragment becomes zhuye. With showFragment(zhuye, null, false) the condition around addToBackStack is false, so again no entry is added, and fragment becomes zhuye. The function list, by contrast, passes true and keeps its entry.

One ordering detail shifts for the buttons. The field is now assigned just after commit instead of before it, which is already how the other three do it. Nothing between the two reads the field, and commit only schedules the work, so a normal tap behaves the same. It would differ only if commit threw, and then the field would still name the screen that was there before, which is the more honest answer. The call to setFragment(3) on a TaiLiFragment still follows the commit on every tap of the first button, and it can test target directly.

Outside this class, FunctionFragment, MsgFragment and QrcodeFragment call backToZhuye, and ZhuYeFragment calls gotoFunc. Both methods stay public, take no arguments and return nothing, so those callers are unaffected. The helper is private, since a screen that wants to move should keep using the named methods. The comment on the field and the summary at the head of the class should both say where the recording now happens, because the old wording asks every author to remember something that the helper does for them.

A test worth having drives each route and checks the fragment in fglayout and the back stack count after pending transactions run. First display should leave a ZhuYeFragment findable under "home" with a count of zero; gotoFunc should raise the count by one; backToZhuye should leave the count alone and keep the "home" tag findable. Tapping a button twice should put the same instance back. A case that taps the first button and then sends touch events to the activity would pin down that the recorded fragment is the one just shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: one container, fglayout, whose content is swapped between fragments by
  * five bottom buttons, by backToZhuye and by gotoFunc. Fragments are created lazily and kept in
- * fields, so later switches reuse the same instance. The field fragment records which one is
- * showing, and both back handling and touch forwarding depend on it. onCreate reads credentials
+ * fields, so later switches reuse the same instance. Every swap goes through showFragment, which
+ * records the one showing in the field fragment; both back handling and touch forwarding depend
+ * on it. onCreate reads credentials
  * from shared preferences, shows the home fragment and starts a background fetch of related cases.
  * The handler then replaces the local case table that FunctionFragment reads.
  */
@@ -53,8 +54,8 @@
 	private Button bt_12368;//二维码功能模块
 	private Button bt_geren;//个人信息
 	/**
-	 * Fragment currently placed in fglayout; it must be updated on every replace, or back handling
-	 * and touch forwarding act on the wrong screen.
+	 * Fragment currently placed in fglayout. Only showFragment assigns it, together with the
+	 * replace, because back handling and touch forwarding act on whatever it names.
 	 */
 	private Fragment fragment;
 	private Fragment zhuye;
@@ -191,12 +192,24 @@
     {	
 		// Tagged "home" and not added to the back stack, so it is the base screen the back key
 		// returns to.
+		zhuye = new ZhuYeFragment();
+		showFragment(zhuye, "home", false);
+    }
+	/**
+	 * 切换fglayout中的fragment，并记录当前显示的fragment
+	 * Every switch goes through here, so that the replace and the update of the field fragment
+	 * cannot be separated. The tag may be null. A back stack entry is added only when
+	 * addToBackStack is true.
+	 */
+	private void showFragment(Fragment target, String tag, boolean addToBackStack){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        zhuye = new ZhuYeFragment();
-        transaction.replace(R.id.fglayout, zhuye,"home");
-        transaction.commit();
-        fragment = zhuye;
-    }
+		transaction.replace(R.id.fglayout, target, tag);
+		if(addToBackStack){
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+		fragment = target;
+	}
 	/**
 	 * 当前为泰立页面时由其处理触摸事件
 	 */
@@ -213,13 +226,10 @@
 	public void backToZhuye(){
 		// The existing home instance is reused if there is one. No back stack entry is added,
 		// because onBackPressed handles returning here.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if(zhuye==null){
 			zhuye = new ZhuYeFragment();
 		}
-		transaction.replace(R.id.fglayout, zhuye);
-		transaction.commit();
-		fragment = zhuye;
+		showFragment(zhuye, null, false);
 	}
 	/**
 	 * 跳转到功能列表
@@ -227,67 +237,61 @@
 	public void gotoFunc(){
 		// The function grid is created once and reused, so its tile data and case lists are built
 		// only on first creation.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if(funcF==null){
 			funcF=new FunctionFragment();
 		}
-		transaction.replace(R.id.fglayout, funcF);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		fragment=funcF;
+		showFragment(funcF, null, true);
 	}
 
 	private class myOnClickListener implements View.OnClickListener{
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View view) {
-			// A click on an unknown id leaves fragment unchanged, so the current fragment is
+			// A click on an unknown id leaves target at the current fragment, which is then
 			// replaced with itself.
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			Fragment target = fragment;
 			int id = view.getId();
 			switch (id) {
 			case R.id.bt_taili:
 				if(taili==null){
 					taili = new TaiLiFragment();
 				}
-				fragment = taili;
+				target = taili;
 				break;
 				
 			case R.id.bt_msg:
 				if(msg==null){
 					msg=new MsgFragment();
 				}
-				fragment=msg;
+				target = msg;
 				break;
 			case R.id.bt_aj:
 				if(aj==null){
 					aj=new AjFragment();
 				}
-				fragment=aj;
+				target = aj;
 				break;
 			case R.id.bt_12368:
 				if(qrcode==null){
 					qrcode = new QrcodeFragment();
 				}
-				fragment = qrcode;
+				target = qrcode;
 				break;
 			case R.id.bt_geren:
 				if(geren==null){
 					geren=new GerenFragment();
 				}
-				fragment=geren;
+				target = geren;
 				break;
 			default:
 				break;
 			}
 			//将相应的fragment添加到fragment容器中
-			transaction.replace(R.id.fglayout, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showFragment(target, null, true);
 			// Every time the first button is tapped, setFragment(3) is called on the reused
 			// fragment, right after the replace is committed.
-			if(fragment instanceof TaiLiFragment){
-				((TaiLiFragment)fragment).setFragment(3);
+			if(target instanceof TaiLiFragment){
+				((TaiLiFragment)target).setFragment(3);
 			}
 		}
 	}
